The signing helper covers only half of the work on each side. `signUrl` returns a bare signature, so a sender has to join and escape the parameters and attach the signature by hand. `checkSign` wants the signature passed separately, although the query already carries it. Every caller must repeat the same fragile string handling.

Let a sender turn a path and a set of named parameters into a ready signed request path, with names and values escaped and a parameter called `sign` refused. Let a receiver check such a path directly. Existing functions must give the same results as today.

`signUrl` takes a path and a query, appends `&sign={__}` and returns the result of `sign` over that text. What comes back is only the signature. To send a request, the caller still has to build the query, escape it, and append `&sign=` with the returned value. `checkSign` has the mirror problem: it takes the query, which contains the signature, and also takes `sign` as a separate argument. The receiver therefore has to cut the signature out of the query first, and the object offers no help with that.

None of these steps is hard, but each can go wrong quietly. A signature is only right if the text that is signed and the text that is sent agree character for character. If the caller escapes the query after signing it, or orders the parameters differently the second time, the check fails with a plain `false` and no hint of the reason. The rules for this text belong to the signing object, so the joining should live there as well.

I want two public functions. `buildSignedPath` takes the secret, the path and a map of parameters, and returns the complete path with its query and signature. `checkSignedPath` takes the secret and that complete path and returns a Boolean. Both sit on top of `signUrl` and `checkSign` and do not call `sign` themselves, so the signed text still has one definition for each direction and cannot drift from what existing peers compute.

I take a map for the sending side because a ready-made query string would leave the most delicate part, the escaping, with the caller. With a map, the query is built once, signed, and then sent as that same string. The iteration order of the map decides the order of the parameters, and that is harmless: the receiver checks the order it receives, so any order works as long as the built string is used for both purposes.

Escaping matters for the placeholder swap too. `checkSign` replaces `&sign=` plus the signature with `&sign={__}`, so a raw value containing `&sign=` would blur where the signature begins. After `URLEncoder`, a value such as `a&sign=b` becomes `a%26sign%3Db`, and the marker can no longer appear inside a value. `URLEncoder` writes a space as `+`, which not every query parser turns back into a space, so I rewrite `+` as `%20`. This cannot damage a literal plus sign, because that has already become `%2B`.

The empty parameter set needs a decision. The sign parameter is always joined with `&`, so with an empty query the present `signUrl` signs `/ping&sign={__}`, and a caller who follows the same pattern sends `/ping&sign=H`, where H stands for the hex signature. That string has no query at all, since nothing starts one. I let the built query begin with `?` even when the map is empty. The signed text is then `/ping?&sign={__}` and the result is `/ping?&sign=H`. The stray `&` looks odd, but query parsers normally skip an empty pair, and changing the separator would change the signed format that a peer may rely on.

A parameter named `sign` in the map is a caller mistake. It would give a query with two sign parameters, and the receiver's parser might pick either one. I refuse it with `require`, which throws an `IllegalArgumentException` carrying a clear message. Silently dropping the entry would hide the mistake. This restriction applies only to the new function; `signUrl` keeps accepting any query string it is given.

On the checking side, I split at the first `?` and keep that character in the query part, which is the shape `checkSign` already expects according to its own example `?a=1&sign=AB12`. The signature is whatever follows the last `&sign=`, up to the next `&` or the end. If there is no query, or no sign parameter in it, the extracted value is empty, and the existing `indexOf` test in `checkSign` returns `false`. I therefore need no separate guard for that case.

As a worked example, take the path `/sms` with `to` set to `10086` and `text` set to `hi you`. Today a caller has to write `?to=10086&text=hi%20you` by hand, pass it to `signUrl`, receive H, and glue the pieces together. The new function returns `/sms?to=10086&text=hi%20you&sign=H` in one call, where H is exactly what `signUrl` returns for that query. Given this string, the new check extracts H, `checkSign` restores `/sms?to=10086&text=hi%20you&sign={__}`, and the two signatures agree.

The marker and the placeholder are spelled out as literals in `signUrl` and again in `checkSign`, and the new functions would add more copies. I move them into private constants with the same characters, so both existing functions work on the same text as before. One condition remains for receivers: the path they check must still be in its escaped form. A server framework may hand over a decoded query, so that has to be verified wherever the new check is adopted.

Tests should pin down the round trip for ordinary parameters, for an empty map, and for values containing a space, `+`, `&sign=` and non-ASCII text. They should also show that a changed value, a missing sign parameter and a path without a query all give `false`, and that a map containing `sign` is refused. Finally, a test should assert that the signature at the end of a built path equals the result of `signUrl` for the same path and query, which ties the new functions to the existing format.

@@ -2,10 +2,13 @@
  * Produces and checks HMAC-SHA256 signatures of request paths and queries, given as uppercase hex
  * strings. Both signUrl and checkSign sign the path plus the query with "&sign={__}" standing
  * where the signature goes. The signature can then replace the placeholder, and checkSign reverses
- * that swap before it recomputes. The key and the data are both encoded as UTF-8.
+ * that swap before it recomputes. buildSignedPath does all of the sending side, from a parameter
+ * map to a path that carries its signature, and checkSignedPath checks such a path as a whole.
+ * The key and the data are both encoded as UTF-8.
  */
 package com.ralvafen.nb_phone.agent
 
+import java.net.URLEncoder
 import java.nio.charset.Charset
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -13,6 +16,13 @@
 object SignUtil {
     private val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
+
+    // The sign parameter is always joined with "&", also when no other parameter precedes it.
+    private const val SIGN_NAME = "sign"
+    private const val SIGN_PARAM = "&$SIGN_NAME="
+
+    // Stands in the signed text where the signature goes.
+    private const val SIGN_PLACEHOLDER = "{__}"
 
     /**
      * 将加密后的字节数组转换成字符串
@@ -49,7 +59,38 @@
         secret: String,
         path: String,
         query: String
-    ): String = sign(secret, "" + path + query + "&sign={__}")
+    ): String = sign(secret, "" + path + query + SIGN_PARAM + SIGN_PLACEHOLDER)
+
+    /**
+     * 生成带签名的请求路径：编码并拼接参数，计算签名，再把签名追加到末尾
+     * @param path 不含查询部分的路径
+     * @param params 未编码的参数，不能包含 sign
+     * @return 可直接发送的路径
+     */
+    fun buildSignedPath(
+        secret: String,
+        path: String,
+        params: Map<String, String>
+    ): String {
+        // With two sign parameters a receiver could not tell which one is the signature.
+        require(!params.containsKey(SIGN_NAME)) { "params must not contain \"$SIGN_NAME\"" }
+        val query = buildQuery(params)
+        // The very string that is signed is also the one that is sent.
+        return path + query + SIGN_PARAM + signUrl(secret, path, query)
+    }
+
+    /**
+     * The result starts with "?" even without parameters, so that the sign parameter that follows
+     * is always part of a query.
+     */
+    private fun buildQuery(params: Map<String, String>): String =
+        params.entries.joinToString("&", "?") { (name, value) ->
+            encode(name) + "=" + encode(value)
+        }
+
+    // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left is a space.
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, ENCODING).replace("+", "%20")
 
 
     const val ENCODING = "UTF-8"
@@ -66,12 +107,27 @@
     ): Boolean {
         // Fails when there is no sign parameter, since there is nothing to restore to the
         // placeholder.
-        if (query.indexOf("&sign=") == -1)
+        if (query.indexOf(SIGN_PARAM) == -1)
             return false
         // A query "?a=1&sign=AB12" with sign "AB12" becomes path + "?a=1&sign={__}", the same
         // string signUrl signed.
-        var src = path + query.replace("&sign=$sign", "&sign={__}")
+        var src = path + query.replace(SIGN_PARAM + sign, SIGN_PARAM + SIGN_PLACEHOLDER)
         return sign(secret, src) == sign
+    }
+
+    /**
+     * 校验带签名的请求路径：从查询部分取出签名后交给 checkSign
+     * @param signedPath 仍处于编码状态的完整路径
+     */
+    fun checkSignedPath(
+        secret: String,
+        signedPath: String
+    ): Boolean {
+        val path = signedPath.substringBefore('?')
+        // Keeps the leading "?"; empty when the path has no query, which checkSign rejects.
+        val query = signedPath.substring(path.length)
+        val sign = query.substringAfterLast(SIGN_PARAM, "").substringBefore('&')
+        return checkSign(secret, path, query, sign)
     }
 
     fun sign(
